The grade codes and their display names live in parallel lists, but nothing maps one to the other. Every screen that has a code such as "8A" and needs its label, or has a label and needs the code, must find the index in one list and read the other by hand. An unknown code then gives an index of -1, and reading the other list with it throws. I want lookups between a grade code and its display name, and from a code to its position in either grade list. They should be forgiving about case and stray spaces, and return a clear "not found" instead of throwing.

The class keeps two pairs of parallel lists. subjectCodes and gradeNames have seven entries, from "7A" to "ZK". gradeCodesWithSixth and gradeNamesWithSixth have nine, with "6A" and "6B" in front. The pairing is by position only, and the comments above the lists say so. Nothing in the class uses that pairing. Elsewhere in the program, the grade popup builds models from the two nine-entry lists together, and a condition item view reads gradeNamesWithSixth.get(j) with an index it works out for itself. So every caller that wants to go from a code to a name repeats the same indexOf-then-get step.

That step is fragile in two ways. First, indexOf returns -1 for a code that is not in the list, and Arrays.asList's get(-1) throws an ArrayIndexOutOfBoundsException. A stale or unexpected code from the server would crash the screen instead of falling back. Second, the match is exact, so "7a" or " 7A" from user input or a loosely formatted payload finds nothing, even though the meaning is clear.

What I want is a small set of static lookups next to the lists, because the class already owns the ordering contract that makes them correct. A caller should be able to ask for the name of a code, the code of a name, or the position of a code in either list, and get null or -1 when there is no match.

I will add three public static methods right after gradeNamesWithSixth. indexOfGradeCode(code, withSixth) trims the code, upper-cases it, and returns its position in gradeCodesWithSixth when withSixth is true, or in subjectCodes when it is false. It returns -1 for null or empty input. getGradeName(code) uses the nine-entry lookup and returns the matching entry of gradeNamesWithSixth, or null. getGradeCode(name) is the reverse. It trims the name, finds it in gradeNamesWithSixth, and returns the code at the same position, or null. For names I only trim: the labels are Chinese text, and case folding means nothing there.

The name and code lookups use the nine-entry lists on purpose. Every code in subjectCodes also appears in gradeCodesWithSixth, paired with the same label, so looking in the larger pair answers every question the smaller pair could answer, and covers "6A" and "6B" as well. The index method is the one place where the choice of list matters. A caller holding gradeNames needs a seven-list index, and one holding gradeNamesWithSixth needs a nine-list index, so it takes the boolean. A single index in "whatever list" would be wrong for half the callers.

I considered a map built once in a static initializer. That would mean a second source of truth to keep in step with the lists, and the lists are nine entries long, so a linear indexOf costs nothing. Reading straight from the lists also means any future edit to them carries over to the lookups at once. For upper-casing I follow the file's own habit of toLowerCase() without a locale, since the codes only contain digits and the letters A, B, Z and K.

Some examples. Today, getting the label for "7B" means gradeCodesWithSixth.indexOf("7B"), which is 3, then gradeNamesWithSixth.get(3), which is "七年级下". With the new code, getGradeName("7b") normalizes to "7B", finds index 3 and returns "七年级下". For an unknown code "10A", the hand-written path calls get(-1) and throws, while getGradeName("10A") returns null. For "ZK", indexOfGradeCode("ZK", false) gives 6, matching "备战中考" at index 6 of gradeNames, and indexOfGradeCode("ZK", true) gives 8. indexOfGradeCode("6A", false) is -1, because the seven-entry list has no sixth grade. getGradeCode("八年级上") returns "8A", and getGradeCode("") or getGradeCode(null) returns null.

The edge cases are null, empty and whitespace-only input. TextUtils.isEmpty handles the first two before any trimming. A whitespace-only string trims to "", which matches no entry, so it falls through to -1 or null without special handling. Nothing existing changes: the lists keep their contents, order and fixed-size nature, and callers that index them directly behave exactly as before.

Several comments need updating so they stay true. The class header lists what the class holds, so it should say that grade codes and names can be translated through it. The subjectCodes comment should note that the index method with withSixth false returns an index valid for both seven-entry lists. The comment on the nine-entry pair should say that the code and name lookups work on that pair. A test should cover case and whitespace normalization for codes, the seven-versus-nine index difference for "ZK" and "6A", the round trip getGradeCode(getGradeName(c)) equals c for every entry of gradeCodesWithSixth, and null results for unknown, empty and null inputs.

@@ -4,7 +4,8 @@
  * the environment chosen by ConfigUtil. A later update call with hosts from elsewhere rebuilds all
  * of those fields at once. Templates contain tokens such as ":ID" that callers replace with the
  * matching placeholder constant before loading the URL. isOwnUrl checks a URL's host against the
- * current st host and the cookie domain.
+ * current st host and the cookie domain. getGradeName, getGradeCode and indexOfGradeCode translate
+ * between grade codes and their display names using the parallel grade lists.
  */
 package com.galvevio.student.util;
 
@@ -267,7 +268,8 @@
     /**
      * Parallel by index with gradeNames: both have seven entries, and index 6 pairs "ZK" with
      * "备战中考". Arrays.asList gives fixed-size lists, so set works but add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. indexOfGradeCode with withSixth false returns an index that
+     * is valid for both of these lists.
      */
     public static final List<String> subjectCodes = Arrays.asList("7A", "7B", "8A", "8B", "9A", "9B",
             subjectCodeZk);
@@ -281,7 +283,8 @@
 
     /**
      * Parallel by index with gradeNamesWithSixth; both have nine entries, starting with the
-     * sixth-grade pair.
+     * sixth-grade pair. getGradeName and getGradeCode look up codes and names in this pair, which
+     * also covers every code in subjectCodes.
      */
     public static final List<String> gradeCodesWithSixth = Arrays.asList(
             "6A", "6B",
@@ -295,6 +298,49 @@
             "八年级上", "八年级下",
             "九年级上", "九年级下",
             "备战中考");
+
+    /**
+     * Position of a grade code in subjectCodes, or in gradeCodesWithSixth when withSixth is true.
+     * The code is trimmed and upper-cased first, so " 7a" finds "7A". Returns -1 for null, empty or
+     * unknown codes.
+     */
+    public static int indexOfGradeCode(String code, boolean withSixth) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String normalized = code.trim().toUpperCase();
+        if (withSixth) {
+            return gradeCodesWithSixth.indexOf(normalized);
+        }
+        return subjectCodes.indexOf(normalized);
+    }
+
+    /**
+     * Display name for a grade code, looked up in the nine-entry lists so that "6A" and "6B" are
+     * covered too. Returns null when the code is unknown.
+     */
+    public static String getGradeName(String code) {
+        int index = indexOfGradeCode(code, true);
+        if (index < 0) {
+            return null;
+        }
+        return gradeNamesWithSixth.get(index);
+    }
+
+    /**
+     * Grade code for a display name, the reverse of getGradeName. The name is trimmed but must
+     * otherwise match exactly. Returns null when the name is unknown.
+     */
+    public static String getGradeCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = gradeNamesWithSixth.indexOf(name.trim());
+        if (index < 0) {
+            return null;
+        }
+        return gradeCodesWithSixth.get(index);
+    }
 
     /**
      * Appended to apiBaseUrl by update to form uploadTokenUrl.
